On the customer requirement form, the expected move-in date and the two house addresses can be picked and replaced, but the form offers no way to take one back. A housekeeper who picks an address by mistake, or whose customer no longer has a date in mind, has to submit a value that is wrong. Let a long press on any of these three fields empty it, both on screen and in what gets submitted, with a short confirmation message. Remarks already typed must survive, and a long press on an empty field should behave as it does now.

The three picked fields are zoTextView8 and zoTextView2 for the addresses and zoTextView18 for the date. Each has only a click listener, and a click leads to choosing a value. showRentDate writes the chosen date to the label and to the rent clue, and an address result fills an address object that is then set on requirementBean. Every path I have here puts a value in, and none takes one out.

That matters because requirementBean is what callers read through getCustomerRequirementInfo, and the screens that create a service order or update an appointment pass it straight on to their presenters. A mistaken address is therefore more than a cosmetic problem, since it goes out with the request. The pickers themselves may offer some way to return nothing, which still has to be checked, but the form should not depend on that for something this basic.

I choose a long press because a plain click is already taken by opening the picker, and changing what a click does would surprise everyone who uses the form today. A small clear icon beside each field would be easier to discover, but it needs layout work, and this need can be met inside the fragment. Asking for confirmation first seems heavy for one field that can simply be picked again, so a short toast, 已清空, tells the user what happened.

For the date, clearing means the reverse of showRentDate: an empty label and a null rent date. I prefer null to an empty string because null is most likely what the bean holds before any date is picked, so a cleared form should look like an untouched one to whatever reads it. Suppose the label shows 2024-05-01. Today that date can only give way to another one. With the new handler a long press leaves the label empty and the rent date null.

Addresses need more care, because the label is only part of the state. entrustAddress and decorationAddress hold the last picked address, prefill the picker on the next open, and are also the objects attached to requirementBean. Emptying the label alone would leave the district, village and room inside the submitted object. Setting a dozen fields to null one after another would work, but it is easy to miss one, especially the house address and city code that are filled in separately. Replacing the object with a fresh Entrust drops everything at once.

A fresh object would also drop the remark, which the user typed separately and did not ask to lose. fillAddressFromBundle already has to solve the same problem and attaches the remark last typed for the section, so clearAddress does likewise with entrustRemark or decorationRemark before setting the new object on requirementBean. Take an entrust label showing AB325层501 with the remark "call first". After a long press the label is empty, the address parts are gone, and the remark is still "call first". If nothing has been typed, the remark passed along is simply null.

Because the same fresh instance is kept in the field and set on the bean, the two stay in step, as they are after a picker result. A later address pick fills that instance and sets it again. The remark watchers probably reach the section through requirementBean each time rather than holding on to an old object, so typing after a clear should land in the right place. That is worth confirming with a test.

An empty field needs its own answer. If the long press were consumed there, someone who holds a finger on the field a little too long would get nothing, whereas today the press ends in a click and the picker opens. So the handler returns false when the label has no text, and Android then delivers the normal click on release. Only a press that really clears something returns true, which also keeps the picker from opening right after the clear.

The clearing code keeps the existing request codes, 4 for the entrust address and 5 for the decoration address, so it reads in the same terms as the code that fills them. The three fields share one handler, wired as a method reference next to the click listeners. The comment on the two address fields says they hold the last address picked, which stops being the full story, so it has to mention the replacement. The description at the top of the class gains a sentence on the long press too.

A test should pick an address, type a remark, long press, and check that the label is empty, that the submitted entrust has no district or house address, and that the remark is intact. The same goes for the decoration section, with a check that clearing one address leaves the other alone. For the date it should check the empty label and the null value. Finally, a long press on each empty field should report itself as not handled and leave requirementBean untouched.

@@ -2,7 +2,8 @@
  * Shows a form where requirement buttons loaded for a scene type switch five detail sections on
  * and off. Each section has a remark field with a 100-character counter. Remark watchers, a date
  * picker and two address pickers all write into one shared StoreCutomerRequirementBean, which
- * callers read through getCustomerRequirementInfo. initViews must run before initDatas, because
+ * callers read through getCustomerRequirementInfo. A long press on the picked date or on a picked
+ * address clears that value again. initViews must run before initDatas, because
  * the presenter's reply fills the list the adapter already holds and may change visibility through
  * binding. The address flows go out through startHouseAddressActivityForResult and come back
  * through onActivityResult, keyed by request codes 4 and 5. setErrHintInfo either shows hints
@@ -135,6 +136,11 @@
         binding.zoTextView18.setOnClickListener(this);
         binding.zoTextView2.setOnClickListener(this);
 
+        // A click picks a value for these three fields, a long press takes it back.
+        binding.zoTextView8.setOnLongClickListener(this::onPickedValueLongClick);
+        binding.zoTextView18.setOnLongClickListener(this::onPickedValueLongClick);
+        binding.zoTextView2.setOnLongClickListener(this::onPickedValueLongClick);
+
         setupInputWatchers();
 
         // The chosen date goes to showRentDate, which sets both the label and the rent clue's date
@@ -156,6 +162,35 @@
     private void showRentDate(String date) {
         binding.zoTextView18.setText(date);
         requirementBean.getRentClew().setRentDate(date);
+    }
+
+    /**
+     * Clears the pressed address or date, on screen and in requirementBean. Returns false when the
+     * field is empty, so that the press still ends in the normal click and opens the picker.
+     */
+    private boolean onPickedValueLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.zoTextView8) {
+            if (HousekeeperUtils.isEmpty(binding.zoTextView8.getText().toString())) {
+                return false;
+            }
+            clearAddress(4);
+        } else if (viewId == R.id.zoTextView2) {
+            if (HousekeeperUtils.isEmpty(binding.zoTextView2.getText().toString())) {
+                return false;
+            }
+            clearAddress(5);
+        } else if (viewId == R.id.zoTextView18) {
+            if (HousekeeperUtils.isEmpty(binding.zoTextView18.getText().toString())) {
+                return false;
+            }
+            binding.zoTextView18.setText("");
+            requirementBean.getRentClew().setRentDate(null);
+        } else {
+            return false;
+        }
+        ToastHelper.showToast("已清空");
+        return true;
     }
 
     private void setupInputWatchers() {
@@ -302,7 +337,8 @@
 
     /**
      * Hold the last address picked for each section. They prefill the picker on the next open and
-     * are the objects attached to requirementBean once a result arrives.
+     * are the objects attached to requirementBean once a result arrives. clearAddress replaces them
+     * with fresh ones.
      */
     private StoreCutomerRequirementBean.Entrust entrustAddress = new StoreCutomerRequirementBean.Entrust();
     private StoreCutomerRequirementBean.Entrust decorationAddress = new StoreCutomerRequirementBean.Entrust();
@@ -383,6 +419,24 @@
                 binding.zoTextView2.setText(addressBuffer);
             }
 
+        }
+    }
+
+    /**
+     * Drops the picked address of the section matching the request code (4 entrust, 5 decoration)
+     * and empties its label. The remark typed for that section is kept.
+     */
+    private void clearAddress(int requestCode) {
+        if (requestCode == 4) {
+            entrustAddress = new StoreCutomerRequirementBean.Entrust();
+            entrustAddress.setRemark(entrustRemark);
+            requirementBean.setEntrust(entrustAddress);
+            binding.zoTextView8.setText("");
+        } else if (requestCode == 5) {
+            decorationAddress = new StoreCutomerRequirementBean.Entrust();
+            decorationAddress.setRemark(decorationRemark);
+            requirementBean.setDecoration(decorationAddress);
+            binding.zoTextView2.setText("");
         }
     }
 
